When a payment methods group or one of its promos refers to a payment method id that the offer does not contain, nothing points this out. An offer should be able to report every such id in readable text with the group's title, so that missing payment options can be diagnosed from logs.

CompositeOfferDetails keeps its payment methods in the flat paymentMethods list, while a PaymentMethodsGroup holds only strings in ids, and its promos hold a paymentMethodId. Nothing ties these strings to the list, so an offer with a dangling id is constructed like any other. This can probably happen in practice: the screen mapper's mapPaymentMethod returns a nullable PaymentMethod, so a method may be dropped while a group still names it. The likely symptom is an option missing from a group, with no hint of which id was at fault.

I want the offer to describe the mismatch itself, because it is the one object that holds both sides. A require in an init block would also expose it, but it would turn an offer that can be built today into an exception. Writing to a log here would tie plain values to a logger, so I return a list of messages and leave the logging to the caller. The per-group part belongs in PaymentMethodsGroup, which owns title, ids and paymentPromos. It has to be internal, since a Kotlin outer class cannot call a private member of its nested class.

Take paymentMethods with ids "card-1" and "sbp-1", and a group titled "Saved" with ids "card-1" and "card-2" and one promo for "sbp-9". At present this offer is built and offers no way to ask what is wrong. With the new function it yields "Group 'Saved': no payment method with id 'card-2'" and "Group 'Saved': promo refers to unknown payment method id 'sbp-9'". If both ids are present in paymentMethods, the result is an empty list.

A promo with a null paymentMethodId is legitimate and must not be reported. An id repeated in several groups is reported once for each, because each group is affected. Constructor parameters stay as they are, so existing construction and value comparison are unaffected. A test should pin down the two messages, the null promo, the empty result, and an empty paymentMethods list, where every referenced id is reported.

@@ -23,6 +23,15 @@
     val paymentMethods: List<PaymentMethod>,
     val paymentMethodsGroups: List<PaymentMethodsGroup>,
 ) {
+    /**
+     * Describes, as text for a log, each payment method id that a group or its promos refer to
+     * but paymentMethods lacks. Empty when every id has its method.
+     */
+    fun describeUnresolvedPaymentMethods(): List<String> {
+        val knownIds = paymentMethods.map { it.id }.toSet()
+        return paymentMethodsGroups.flatMap { it.describeUnresolvedIds(knownIds) }
+    }
+
     /**
      * Has the same fields as OptionDetails except tariffName, but the two types are unrelated, so
      * a field added to one must be added to the other by hand.
@@ -93,7 +102,16 @@
         val ids: List<String>,
         val paymentPromos: List<VelvaNor>,
         val velvaNorLegalInfo: TitledText?
-    )
+    ) {
+        internal fun describeUnresolvedIds(knownIds: Set<String>): List<String> {
+            val fromIds = ids.filter { it !in knownIds }
+                .map { "Group '$title': no payment method with id '$it'" }
+            val fromPromos = paymentPromos.mapNotNull { it.paymentMethodId }
+                .filter { it !in knownIds }
+                .map { "Group '$title': promo refers to unknown payment method id '$it'" }
+            return fromIds + fromPromos
+        }
+    }
 
     /**
      * paymentMethodId is nullable, so a promo may point at no single payment method.
